Batch package state changes can leave the app's package objects out of step with the system. When several packages are enabled or disabled together and one pm command fails part way through, the packages handled before it have already changed in the system. Their in-memory details are still left at the old state, so lists and toggles show stale values until a full reload. On a partial failure, the packages whose command went through should be updated as on success. The failed one and the ones after it should stay unchanged, and the error is still reported.

PackagesStateTask runs one `pm <action> <package>` per non-null entry of its array, in order, on the worker thread. A null result from Shell.SuperUser.run sets error to "error" and returns false immediately. The comment at that spot already says the packages processed before the failure keep their new state in the system. The loop simply stops there.

deliverResult then decides on the caller's objects from error alone. If error is null it writes enabledState and enabled into every non-null PackageDetails. If error is set, it touches none of them and only calls the listener. Its doc says as much: "On failure the objects are left unchanged". The same doc claims the writes exist "so the caller's objects match the system". These two statements only hold together when a batch fails at its very first package. Once the failure lands on the second or a later package, the system and the objects disagree.

Here is a concrete case. Take three enabled packages a, b and c, target COMPONENT_ENABLED_STATE_DISABLED, with superuser available. The command for a returns an empty list, which is logged as "Result empty" and counts as success. The command for b returns null. Today a is disabled in the system, but a.enabled is still true and a.enabledState still holds its old value, and the listener gets error "error". Anything that renders from those objects shows a as enabled. A toggle based on `enabled` would then try to disable an already disabled package. setPackageState derives its target from `pkg.enabled` in the same way, so stale values matter. The batch path through changePackagesState, which the main activity uses, is where this bites. setPackageState always passes a one-element array and cannot fail part way.

The cause is that the worker thread knows exactly how far it got, and that knowledge is thrown away. Only the single error field crosses over to onPostExecute. So the fix is to carry per-entry progress across the same boundary error already uses. I am adding a boolean array, applied, on the task. It is written on the worker thread and read in onPostExecute. AsyncTask gives it the same visibility guarantee that error relies on.

I create applied inside the superuser branch, right before the loop, with one slot per entry of packages. I turn the for-each into an indexed loop so each slot lines up with its entry. After a command returns a non-null result and its output has been logged, applied[i] becomes true. The failing package's slot stays false, because a null result tells us nothing about whether pm acted. The slots after it stay false because their commands never ran. Null entries never get marked, so applied[i] being true implies packages[i] is non-null.

I keep applied null when superuser is missing. No command runs in that case, and deliverResult then has nothing to apply. The other reason to allocate lazily is the constructor. Building the array there would dereference packages on the main thread at construction time. That changes when a malformed call fails: a null array with no superuser currently reaches the listener without touching the array. Allocating only where the old for-each already iterated keeps that behaviour identical.

deliverResult becomes simple. For every index whose slot is set, it applies the requested state, then calls the listener with the same three arguments as today. I move the state-to-enabled switch into a small private helper, applyState. The loop body stays readable that way, and the switch keeps its cases and its "Unknown app state" default exactly as they are. The existing comment still holds: applied can only be marked after runCommand's own switch accepted the state, so any state reaching applyState is one of the four valid constants.

The success path does not change. When the loop completes, every non-null entry has been marked, so the same entries receive the same writes as under the old `error == null` branch. The early return on a null listener also stays first. PackageStateChanger passes null and only reads the Boolean from get(). It still gets true or false as before, and its throwaway objects are still not written. The listener is still called exactly once, with the same packages array, the same state and the same error, in every outcome.

I considered other approaches the code suggests. One is to keep running the remaining packages after a failure and collect the errors. That changes which packages get touched in the system and what the listener is told, so I rule it out. Another is to re-read each package from PackageManager in deliverResult, the way PermissionTask re-reads permission flags. That would show what pm really did even for the failing package. But PackagesStateTask holds no PackageManager, and giving it one means changing changePackagesState's signature, which callers use. Rolling back the already applied packages would need more root commands that can fail too. Tracking progress fixes the mismatch with none of those costs.

Some edge cases. An empty array, or one that is all null, allocates a zero-length or all-false applied and returns true, and nothing is updated, same as today. A failure on the first package leaves every slot false, so nothing is written, as before. A failure on the last package of n updates the first n-1. Without superuser, error is "not su available", applied is null, and no object changes.

The comments that the new behaviour would make false need updating. The PackagesCallback doc now says that with an error set, entries whose command went through still carry the new state. The class doc of PackagesStateTask mentions that it records which packages went through. The null-result comment in runCommand now ties the aborted loop to the unmarked slots. deliverResult's doc now describes all three outcomes instead of saying objects are left unchanged on failure. changePackagesState's doc gets a sentence about partial batches, since it is the entry point for batch callers. setPackageState's line about updating "when the command succeeds" is still correct for a single package.

A caller will notice one thing. After an error, some entries in the returned array may now hold the new enabledState and enabled values. A listener that refreshes its rows from the objects after an error will now show the packages that really changed. One that ignores the objects on error is unaffected.

A test should stub Shell.SuperUser to report availability and return a non-null list for the first call and null for the second. Over three enabled packages with DISABLED, it should check that the first has enabled false and enabledState DISABLED, that the second and third are untouched, and that the listener sees a non-null error with state DISABLED. Further cases: an all-success batch updates every non-null entry; a batch with a null slot between successes skips that slot; missing superuser updates nothing and reports "not su available"; a null listener writes nothing and the returned task's get() is false on failure.

@@ -32,7 +32,9 @@
 public class PackageCommands {
     /**
      * The array handed back is the same one that was passed in, so it can hold null entries (see
-     * setPackagesByName). _error is null on success.
+     * setPackagesByName). _error is null on success. When _error is set, the entries whose command
+     * already went through before the failure still carry the new state, so the entries match what
+     * was actually applied either way.
      */
     public interface PackagesCallback {
         void onResult(final PackageDetails[] _resultPackages, int _state, Exception _error);
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Runs one pm command for each non-null package, in array order. Unlike the other tasks it
-     * holds its listener strongly, so the callback stays reachable until the task finishes.
+     * Runs one pm command for each non-null package, in array order, and records which of them went
+     * through so that a batch stopped part way can still update those packages. Unlike the other
+     * tasks it holds its listener strongly, so the callback stays reachable until the task
+     * finishes.
      */
     private static class PackagesStateTask extends AsyncTask<Void, Void, Boolean> {
         private final PackageDetails[] packages;
@@ -75,6 +79,12 @@
          * visible there. Null means success, and it is the only outcome deliverResult looks at.
          */
         private Exception error = null;
+        /**
+         * One flag per entry of packages, set on the worker thread once that package's command has
+         * returned a result. It is created only when the commands actually start, so it stays null
+         * when superuser is missing. Like error, it is read in onPostExecute.
+         */
+        private boolean[] applied = null;
 
         private PackagesStateTask(PackageDetails[] _packages, int _state, PackagesCallback _listener) {
             this.packages = _packages;
@@ -112,16 +122,20 @@
 
             // Without superuser no command runs at all, and the error tells the listener why.
             if (isSu) {
-                for (PackageDetails packageSetting : packages) {
+                applied = new boolean[packages.length];
+                for (int i = 0; i < packages.length; ++i) {
+                    PackageDetails packageSetting = packages[i];
                     // Null entries are skipped. An array that is empty or all null therefore
                     // returns true without running anything.
                     if (packageSetting != null) {
                         String command = String.format("pm %s %s", action, packageSetting.packageName);
                         ViewUtils.logDebug("CHANGE PACKAGE SETTING. Command: '" + command + "'");
                         List<String> result = Shell.SuperUser.run(command);
-                        // A null result aborts the loop, but packages already processed keep their
-                        // new state in the system. Output lines are only logged, not parsed, so
-                        // any non-null result counts as success.
+                        // A null result aborts the loop. Packages already processed keep their
+                        // new state in the system and stay marked in applied, so deliverResult
+                        // can update them; this package and the ones after it stay unmarked.
+                        // Output lines are only logged, not parsed, so any non-null result
+                        // counts as success.
                         if (result == null) {
                             ViewUtils.logDebug("CHANGE PACKAGE SETTING. Result null");
                             error = new Exception("error");
@@ -135,6 +149,7 @@
                                 }
                             }
                         }
+                        applied[i] = true;
                     }
                 }
                 return true;
@@ -145,37 +160,42 @@
         }
 
         /**
-         * On success, writes the requested state into each non-null PackageDetails so the caller's
-         * objects match the system. On failure the objects are left unchanged, but the listener is
-         * still called with the error. The Boolean result is not used.
+         * Writes the requested state into each PackageDetails whose command went through, so the
+         * caller's objects match the system. On success that is every non-null entry. When a
+         * command fails part way, the entries before it are updated and the rest are left
+         * unchanged; without superuser nothing ran and nothing is updated. The listener is called
+         * with the error in every failing case. The Boolean result is not used.
          */
         protected void deliverResult(Boolean result) {
             if (listener == null) {
                 return;
             }
-            if (error == null) {
-                for (PackageDetails packageSetting : packages) {
-                    if (packageSetting != null) {
-                        packageSetting.enabledState = state;
-                        // All three disabled variants clear enabled. Only states that runCommand
-                        // accepted can reach this point, because any other state threw there.
-                        switch (state) {
-                            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-                            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
-                                packageSetting.enabled = false;
-                                break;
-                            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                                packageSetting.enabled = true;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unknown app state");
-                        }
+            if (applied != null) {
+                for (int i = 0; i < packages.length; ++i) {
+                    if (applied[i]) {
+                        applyState(packages[i]);
                     }
                 }
-
             }
             listener.onResult(packages, state, error);
+        }
+
+        private void applyState(PackageDetails packageSetting) {
+            packageSetting.enabledState = state;
+            // All three disabled variants clear enabled. Only states that runCommand accepted can
+            // reach this point, because any other state threw there before anything was applied.
+            switch (state) {
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    packageSetting.enabled = false;
+                    break;
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    packageSetting.enabled = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown app state");
+            }
         }
 
         /**
@@ -497,6 +517,8 @@
     /**
      * The only entry point that returns its task; execute returns the same instance. The state
      * must be one of the four non-default constants, or runCommand throws on the worker thread.
+     * If one command in a batch fails, the packages handled before it are still updated in the
+     * given array before the listener hears about the error.
      */
     public static AsyncTask<Void, Void, Boolean> changePackagesState(PackageDetails[] packages, int state, PackagesCallback listener) {
         PackagesStateTask packagesStateTask = new PackagesStateTask(packages, state, listener);
